The register form can send a captcha answer that doesn't match what the user sees. When a new captcha image loads, the text typed for the old image stays in the field. When the captcha row is hidden, whatever text remains in it is still sent with the registration. Either way the passport gets a wrong answer. Registration should only send an answer typed for the image currently on screen.

Two paths feed the captcha into registration. `refreshCaptcha` starts a `QucGetCaptcha` load, and `CaptchaLoadCallback` puts the new bitmap into `captchaImage`. Nothing touches `captchaEdit`, so after a refresh the field still holds the answer to the previous image. `submit` builds the non-phone request with `captchaEdit.getText().toString()` regardless of whether `captchaLayout` is on screen. The row is shown and hidden elsewhere, probably by the account check when the passport asks for a captcha. Text typed while the row was visible therefore survives in the hidden field and is still sent.

Two examples. First, the user types "ab12", the image is refreshed, and the user submits without retyping. Today "ab12" goes to `requestRegister` as the answer to an image it was never typed for. Second, the row was visible, the user typed "xyz", and the row was then hidden for a different name. Today `requestRegister` still receives "xyz". After the fix, the first case sends the empty field, so the user has to read the new image. The second case sends an empty answer, the same as for a form whose captcha row was never shown.

I fix both paths here, in this class. In `refreshCaptcha` I clear the field before the new image is requested, since any typed text is stale from that moment. In `submit` I read the answer through a small helper that first clears the field when `captchaLayout` is not visible, then returns the field's text. I considered passing null when the row is hidden. I rejected it because `requestRegister` today always receives a string, and an empty answer already reaches it whenever the user leaves the field blank. Clearing the field keeps that contract and keeps the hidden field from carrying leftovers into a later showing of the row. I do not trim the answer, because the text is sent as typed today.

Edge cases. `refreshCaptcha` is called by the layout right after it constructs the form, when the field is already empty, so clearing it then changes nothing. The phone path is untouched: it calls `sendSmsCode` and never read the captcha. `NameEditorActionListener` only checks whether the field has text. After a refresh it sees an empty field, which matches what the user now has to do. `captchaSc` is left alone, because the callback probably sets it with the new image.

A test should refresh the captcha with text in the field and check that the field is empty afterwards. It should also submit a non-phone name with the row hidden and leftover text in the field, and check that `requestRegister` receives an empty answer. A third check is that a visible row with typed text still passes that text through unchanged.

@@ -99,8 +99,24 @@
 		clearPasswordButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Loads a new captcha image into the form on screen. Whatever was typed belongs to the old
+	 * image, so the answer field is emptied before the new one is asked for.
+	 */
 	static void refreshCaptcha() {
-		new QucGetCaptcha(current.activity).execute(new CaptchaLoadCallback(current));
+		RegisterName form = current;
+		form.captchaEdit.getText().clear();
+		new QucGetCaptcha(form.activity).execute(new CaptchaLoadCallback(form));
+	}
+
+	/**
+	 * The captcha answer to send with a registration. Only the row on screen counts: text left in
+	 * the field while the row is hidden is dropped, so it is neither sent now nor shown later.
+	 */
+	String captchaAnswer() {
+		if (captchaLayout.getVisibility() != View.VISIBLE)
+			captchaEdit.getText().clear();
+		return captchaEdit.getText().toString();
 	}
 
 	void showHint(String hint, View anchor) {
@@ -123,6 +139,6 @@
 		if (isPhoneAccount)
 			layout.sendSmsCode(name, password);
 		else
-			layout.action.requestRegister(name, null, password, captchaEdit.getText().toString(), layout);
+			layout.action.requestRegister(name, null, password, captchaAnswer(), layout);
 	}
 }
